The cart test misses several ways the cart could go wrong. The plus, minus and deselect steps look only at the rice row in the server's cart, so an action that also disturbed the sold-out oil would pass. After the delete only the number of rows is checked, not which one survived. Checkout happens at two units, the amount the cart opens with, so handing over outdated quantities would go unnoticed. Please have each step verify the whole cart, and check out at a quantity changed on the screen. Failures should say which step broke.

The present test drives the cart screen and then looks into the fake server's rows, but it looks narrowly. After the plus button it reads only the amount of row 0, after the minus button the same field again, and after the deselect only that row's is_select. Row 1, the sold-out oil, is read exactly once, after select all, and then only for is_select. Its amount is never read at all.

That leaves a plausible class of cart bug uncovered. The screen shows several rows with the same buttons, so an action sent for the wrong row, or for every row, is the sort of mistake this test ought to catch. Suppose the plus button raised both rows. The rice goes from 2 to 3, the total reads ¥204.00 because the oil is not selected, and the present assertion of 3 on row 0 passes. Nothing notices that the oil went up by one.

The delete step has a similar hole. It waits until the oil's name is gone from the screen and then asserts that one row is left on the server. If the screen dropped the oil while the server dropped the rice, the size would still be 1. The check says how many rows survive, not which one.

Checkout is the most interesting gap. The cart opens with a total of ¥136.00, which is two units at ¥68.00, and the plus and minus steps bring it back to exactly that. The final assertion then expects 2 in the row handed to the order screen. A cart that kept its originally loaded rows and handed those over would also deliver 2. The expected value cannot separate the current quantity from the opening one.

For the rows I want one check that takes the step's name and the expected amount and selection of every row. Adding a separate oil assertion after each existing one would work too, but it would grow with each action and the next person adding a step could easily forget it. With a single comparison of the whole cart, the row count is part of it as well, so a vanished or duplicated row fails at the step where it happens. I call it assertCart, with a tiny row helper so that calls read as row(3, 1) rather than as bare arrays.

The oil's amount is not stated anywhere in the lines I am working on, and I do not want to guess it. I read it once on opening and require that same value at each later step until the oil is deleted. That makes the amount half of the opening check trivially true for the oil, but its is_select of 0 and both rice values are real expectations there. From then on the stored amount does the work: in the example where plus raises both rows, row 1 holds one more than the remembered value and the test fails with a message beginning "after +, row 1 amount".

The existing checks all survive inside the broader one. Row 0 is still expected at 3 after plus, at 2 after minus, with is_select 0 after the deselect and 1 after select all, and row 1 is still expected at 0 there. Select all also gains a wait for ¥136.00, since the button only shows the count of selected rows. A cart that counted one row again but computed a wrong total would pass the present lines at that point.

After the delete I keep the assertion of one row, wait for the rice to be on screen, and then require the remaining server row to be at 2 units and selected. I use a wait rather than an immediate look because the screen probably reloads its list after a delete, and a brief empty state should not fail the test. If the wrong row had been removed on the server, the oil with is_select 0 would be left and the selection part of the check would fail, whatever its amount is.

For checkout I considered opening the order screen twice, once at 2 and once at 3. That depends on how the cart behaves after it has handed over, and on what the host does with a started screen when it runs on, which I would have to check first. One checkout at a changed quantity gives the stronger evidence with less machinery. So I press plus after the delete, wait for ¥204.00, confirm the server holds 3, and only then tap the checkout button. Its label stays 结算(1), since it counts rows and not units. With stale rows the handed-over amount is 2: today's expectation accepts that, while an expectation of 3 rejects it. Moving the number from 2 to 3 therefore tightens the check.

The polling before the intent is read can also end with pay still null. Today that surfaces as a NullPointerException on the line that fetches the extras, which tells a reader little. An explicit assertion that a screen was started says what went wrong, and another does the same for a missing data extra. I also check the target screen before opening the extras, because when the wrong screen is started its name is the more useful failure.

I keep everything in the one test method instead of adding a second. A second method would need the fake cart to be fresh again, and whether the base class resets it between methods still has to be checked. The steps already build on one another, so one more press of plus fits naturally. I stop at 3 units on purpose: the test already reaches that amount, whereas a higher one might run into a stock limit I would need to confirm.

The comment at the top says the server side is checked through rows(), which would no longer tell the whole story, so it has to describe the comparison of all rows and the changed amount at checkout. rows() itself stays as it is and still looks the cart up afresh on each call. The new check calls it once per step, so each comparison works on the server's state at that moment. What the test pins down in the end is that each action changes its own row only, and that checkout carries the quantity last set.

@@ -1,7 +1,9 @@
 /*
  * Opens the cart by ARouter as member 1001 and checks each action both on screen, by waiting for
- * new totals or button text, and in the fake server's cart via rows(). Row 0 is the rice and row 1
- * is the sold-out oil. Checkout is checked through the recorded start intent and its extras.
+ * new totals or button text, and in the fake server's cart via assertCart(), which compares every
+ * row and not only the one acted on. Row 0 is the rice and row 1 is the sold-out oil, until the oil
+ * is deleted. Checkout is checked through the recorded start intent and its extras, at an amount
+ * the cart did not open with.
  */
 package com.renrevik.shopping;
 
@@ -50,6 +52,9 @@
         assertNotNull(findText(root, "压榨花生油"));
         assertNotNull(findText(root, "¥136.00"));
         assertNotNull(findText(root, "结算(1)"));
+        // The oil's amount is read once here. No later step may change it.
+        int oil = rows().getJSONObject(1).getIntValue("amount");
+        assertCart("on opening", row(2, 1), row(oil, 0));
         // 结算 keeps at least its line's height clear of either end of its round background
         TextView settle = findText(root, "结算(1)");
         // The left gap is the padding plus the point inside the layout where the first line's text
@@ -66,25 +71,34 @@
         // Two units at ¥68.00 make ¥136.00. One more unit gives 3 × 68 = ¥204.00, and one less
         // returns the total to ¥136.00.
         host.runUntil(() -> findText(root, "¥204.00") != null, 5000);
-        assertEquals(3, rows().getJSONObject(0).getIntValue("amount"));
+        assertCart("after +", row(3, 1), row(oil, 0));
         cart.findViewById(R.id.iv_cut).performClick();
         host.runUntil(() -> findText(root, "¥136.00") != null, 5000);
-        assertEquals(2, rows().getJSONObject(0).getIntValue("amount"));
+        assertCart("after -", row(2, 1), row(oil, 0));
 
         cart.findViewById(R.id.iv_goods_select).performClick();
         host.runUntil(() -> findText(root, "结算(0)") != null, 5000);
-        assertEquals(0, rows().getJSONObject(0).getIntValue("is_select"));
+        assertCart("after deselect", row(2, 0), row(oil, 0));
         // Select all brings the rice back but leaves the sold-out oil at is_select 0, so the count
-        // returns to 1, not 2.
+        // returns to 1, not 2, and the total to that of the rice alone.
         cart.findViewById(R.id.iv_all_select).performClick();
         host.runUntil(() -> findText(root, "结算(1)") != null, 5000);
-        assertEquals(1, rows().getJSONObject(0).getIntValue("is_select"));
-        assertEquals(0, rows().getJSONObject(1).getIntValue("is_select"));
+        host.runUntil(() -> findText(root, "¥136.00") != null, 5000);
+        assertCart("after select all", row(2, 1), row(oil, 0));
 
         // delete the sold-out row (the second row's 删除)
         withId(root, R.id.btn_del, new ArrayList<>()).get(1).performClick();
         host.runUntil(() -> findText(root, "压榨花生油") == null, 5000);
         assertEquals(1, rows().size());
+        // The rice is the row that stays, still selected and with its amount untouched.
+        host.runUntil(() -> findText(root, "东北大米") != null, 5000);
+        assertCart("after delete", row(2, 1));
+
+        // The cart opened with 2 units, so a checkout at 2 could not tell the current amount from
+        // the one first loaded. One more unit makes the two differ.
+        cart.findViewById(R.id.iv_add).performClick();
+        host.runUntil(() -> findText(root, "¥204.00") != null, 5000);
+        assertCart("before checkout", row(3, 1));
 
         // checkout hands the selected rows to the order screen
         tapText(cart, "结算(1)");
@@ -95,13 +109,15 @@
             pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        assertNotNull("checkout started no screen", pay);
+        assertEquals("com.renrevik.order.activity.OrderPayActivity", pay.getComponent().getClassName());
         ArrayList<ProductListBean> chosen = pay.getParcelableArrayListExtra("data");
-        assertEquals("com.renrevik.order.activity.OrderPayActivity", pay.getComponent().getClassName());
+        assertNotNull("checkout handed over no rows", chosen);
         assertEquals(1, chosen.size());
-        // Only the rice row was selected at checkout, so the single item is SKU 301 with its 2
-        // units.
+        // Only the rice row was selected at checkout, so the single item is SKU 301, with the 3
+        // units set just before and not the 2 the cart opened with.
         assertEquals(301, chosen.get(0).getSku_id());
-        assertEquals(2, chosen.get(0).getAmount());
+        assertEquals(3, chosen.get(0).getAmount());
     }
 
     private static ArrayList<View> withId(View view, int id, ArrayList<View> found) {
@@ -114,6 +130,25 @@
         return found;
     }
 
+    /**
+     * Compares the fake server's whole cart with the expected rows, in order, so that an action
+     * which also touches a neighbouring row fails at the step where it happens.
+     */
+    private static void assertCart(String step, int[]... expected) {
+        JSONArray rows = rows();
+        assertEquals(step + ", number of rows", expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            String where = step + ", row " + i;
+            assertEquals(where + " amount", expected[i][0], rows.getJSONObject(i).getIntValue("amount"));
+            assertEquals(where + " is_select", expected[i][1], rows.getJSONObject(i).getIntValue("is_select"));
+        }
+    }
+
+    /** One expected cart row for assertCart: its amount and its is_select, 1 or 0. */
+    private static int[] row(int amount, int selected) {
+        return new int[] {amount, selected};
+    }
+
     private static JSONArray rows() {
         // Each call looks the cart up again, so every assertion sees the fake server's current
         // rows.
